Enderite veins can only ever replace the two base blocks hard-coded in the rule test, and only generate in the single dimension hard-coded in the feature. A pack maker or an add-on mod that brings its own stone-like block or its own dimension has no way to let enderite generate there short of copying the class. The feature should expose a small public way, used at mod setup, to add more replaceable base blocks and more dimensions. The two defaults must stay as they are, and the calls must be safe while world generation runs on several threads.

Today the feature restricts where a vein may go in two places, and both are closed lists. The `place` override, `m_142674_`, asks whether the current level's dimension key is in `generate_dimensions`. That field is an instance-level `Set.of(Level.f_46430_)`, so any other dimension returns false before `OreFeature` gets a chance to run. The rule test `EnderiteOreFeatureRuleTest` has a single shared `INSTANCE`. On first use it builds `base_blocks` as `List.of(Blocks.f_50069_, Blocks.f_50259_)` and matches a block state only when its block is in that list. Nothing outside the class can touch either list, and the file's own header comment says as much: two base blocks, one dimension.

The concrete gap is extensibility. An add-on that brings its own dimension, or its own host rock for the ore, cannot opt in. The only way today is to fork the feature. What I want is a public, static entry point for each list: `addBaseBlock(Block)` and `addDimension(ResourceKey<Level>)`. These are the names other mods will call, so they are part of the public surface. The defaults stay exactly as they are, and every existing caller keeps working unchanged.

I considered making the rule test data-driven through its codec, so the replaceable blocks would travel in the encoded configuration. I am not doing that. It would change the encoded form of `supers_mod:enderite_ore_match`, which is currently a unit codec decoding to `INSTANCE`. The configured feature's `target` must also stay that same registered instance. Keeping the codec as it is and putting the extra state on the shared instance keeps both properties. I also considered Forge inter-mod messages. They would add an event-driven round trip for what is really a two-method API. Plain static methods are simpler and can be called from any setup handler.

Thread safety is the real design constraint. Vein placement runs on worldgen worker threads, and `m_7715_` is called once for every block the vein touches. That makes it the hottest path here. The current lazy initialisation writes a plain, non-volatile field from whichever thread arrives first. That is only harmless today because every thread would build the same immutable list. Once the list can change after startup, a plain field is no longer good enough.

For the blocks I keep the lazy-build idea but make `base_blocks` volatile. Additions go into a private `extra_base_blocks` list under the instance's monitor. An addition that actually changes something resets `base_blocks` to null. `m_7715_` reads the volatile field once into a local. If the local is null, it calls a synchronized `buildBaseBlocks()`, which re-checks the field and builds the list. The built list holds the two defaults first, followed by every added block not already present. It is frozen with `List.copyOf`. So the hot path costs one volatile read and a `contains` on a short immutable list, and it takes a lock only when the list actually needs rebuilding. The defaults are still not referenced at class load, which is what the original comment cared about.

For dimensions, `generate_dimensions` is an instance field, but `addDimension` has to be static. A mod may call it before or after `feature()` has created the instance. So the extra dimensions go into a separate `private static volatile Set<ResourceKey<Level>> extra_dimensions`, which starts as `Set.of()`. `addDimension` is `static synchronized`. It copies the current set into a `HashSet`, adds the key and publishes a fresh `Set.copyOf`. The copy-on-write cost is paid only at setup. The place override reads the dimension key once into a local and returns false only when the key is in neither `generate_dimensions` nor `extra_dimensions`.

Some edge cases need a decision. Null arguments are rejected at the call with `Objects.requireNonNull`, naming the parameter. That makes the failure point at the caller instead of surfacing later inside worldgen as a null in an immutable collection. Adding a block or dimension twice is a no-op. For blocks it does not even invalidate the cached list. Adding one of the two default blocks leaves the built list with only its default entry, because `buildBaseBlocks` skips duplicates. Adding the default dimension merely stores a redundant key in `extra_dimensions`. That is harmless, because the check is an either-or.

Additions made after generation has started take effect for chunks generated afterwards. Chunks already generated are not retroactively changed. I document that the calls are meant for mod setup rather than freezing the lists and throwing. A throwing freeze would make the order of another mod's setup relative to the first generated chunk a crash hazard. The most that can happen instead is that a few early chunks lack enderite.

There is a scope limit worth stating. Adding a dimension only removes this feature's own veto. The placed feature must still reach that dimension's biomes. Since `GENERATE_BIOMES` is null, the feature is added to every biome, so in practice a modded dimension's biomes probably get it too. I say in the Javadoc that the feature still only reaches biomes it was added to, so nobody reads `addDimension` as a biome-modifier.

Here is how example inputs behave. Take a block state whose block is `Blocks.f_50069_`. Today `m_7715_` returns true, and it still returns true afterwards. Take a state of some other block `X`. Today it returns false, forever. Under the new lines it also returns false until some mod calls `addBaseBlock(X)`. After that, the next check rebuilds `base_blocks` to three entries and returns true. For placement, a context whose level key is `Level.f_46430_` reaches `super.m_142674_` both before and after. A context in another dimension `D` returns false today. Under the new lines it returns false until `addDimension(D)`, after which it falls through to `OreFeature`.

Comments that the change makes false have to be mended. The header currently says the feature replaces only two kinds of base block and runs in one dimension only, so I reword it to "by default" and mention setup-time additions. The Javadoc on `generate_dimensions` becomes a statement about both sets. The `INSTANCE` Javadoc says the rule keeps no per-use settings beyond the lazily built list; it now also keeps the added blocks. The inline comment calling the two blocks "the only ones a vein may replace" is replaced by one describing the build order. New imports are `ArrayList`, `HashSet` and `Objects` from `java.util`.

Nothing that other code relies on moves. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are untouched. The configured feature still targets `EnderiteOreFeatureRuleTest.INSTANCE`, and `m_7319_` still returns `CUSTOM_MATCH`. So the load test's check that the target's type is the registered `supers_mod:enderite_ore_match` still holds. The placed-feature comparison is unaffected as well, since the placement list is unchanged.

A test should pin down several things. The defaults match and an unrelated block does not. After `addBaseBlock` for that block, `m_7715_` on a state of it returns true, and adding it again leaves the behaviour the same. `addBaseBlock(null)` throws `NullPointerException`. On the dimension side, a fake context in a non-default dimension is rejected until `addDimension` is called for its key. Because the state is static and shared, such a test should use a block and a dimension key that nothing else in the suite depends on.

@@ -1,6 +1,7 @@
 /*
- * Adds a small ore vein feature that replaces only two kinds of base block and runs in one
- * dimension only. feature() registers the configured feature, with veins of size 7 of ENDERITE_ORE
+ * Adds a small ore vein feature that by default replaces two kinds of base block and runs in one
+ * dimension; other mods may add base blocks and dimensions during setup through addBaseBlock() and
+ * addDimension(). feature() registers the configured feature, with veins of size 7 of ENDERITE_ORE
  * aimed at the nested rule test. It also registers a placed feature with 11 positions spread in a
  * square, a height range anchored at 1 and 63, and a biome filter. The place override checks the
  * dimension and leaves vein shaping to OreFeature. The rule test's type is registered at common
@@ -10,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,6 +64,28 @@
 	}
 
 	/**
+	 * Lets another mod make enderite veins replace one more kind of base block, next to the two
+	 * defaults. Meant for mod setup; a block added later only affects chunks generated after the
+	 * call. Adding a block that is already replaceable changes nothing.
+	 */
+	public static void addBaseBlock(Block block) {
+		EnderiteOreFeatureRuleTest.INSTANCE.addExtraBlock(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Lets another mod have enderite veins generate in one more dimension, next to the default one.
+	 * Meant for mod setup; the feature still only reaches biomes it was added to.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (extra_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(extra_dimensions);
+		dimensions.add(dimension);
+		extra_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
 	 * Null, so SupersModModFeatures adds this feature to every biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -67,9 +93,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Outside Level.f_46430_ the override returns false before OreFeature runs.
+	 * Outside Level.f_46430_ and the dimensions in extra_dimensions the override returns false
+	 * before OreFeature runs.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions added through addDimension(). Replaced as a whole on every addition, so worldgen
+	 * threads read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
 
 	public EnderiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +109,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,7 +119,8 @@
 	private static class EnderiteOreFeatureRuleTest extends RuleTest {
 		/**
 		 * A single shared instance: the codec decodes to it and the configured feature targets it,
-		 * so the rule keeps no per-use settings beyond the lazily built list.
+		 * so the rule keeps no per-use settings beyond the lazily built list and the base blocks
+		 * added through EnderiteOreFeature.addBaseBlock().
 		 */
 		static final EnderiteOreFeatureRuleTest INSTANCE = new EnderiteOreFeatureRuleTest();
 		private static final Codec<EnderiteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -103,19 +137,46 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("supers_mod:enderite_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Base blocks added through EnderiteOreFeature.addBaseBlock(), in the order they came.
+		 */
+		private final List<Block> extra_base_blocks = new ArrayList<>();
+		/**
+		 * The blocks a vein may replace; null until first use and again after each addition, so
+		 * the list is rebuilt the next time a vein is placed.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		synchronized void addExtraBlock(Block block) {
+			if (!extra_base_blocks.contains(block)) {
+				extra_base_blocks.add(block);
+				base_blocks = null;
+			}
+		}
 
 		/**
 		 * Returns true only when the state's block is in base_blocks; other properties of the
 		 * state play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = buildBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private synchronized List<Block> buildBaseBlocks() {
 			if (base_blocks == null) {
-				// Built on first use rather than at class load; these two blocks are the only ones
-				// a vein may replace.
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
+				// Built on first use rather than at class load; the two default blocks come first,
+				// followed by any added ones that are not already among them.
+				List<Block> blocks = new ArrayList<>(List.of(Blocks.f_50069_, Blocks.f_50259_));
+				for (Block block : extra_base_blocks) {
+					if (!blocks.contains(block))
+						blocks.add(block);
+				}
+				base_blocks = List.copyOf(blocks);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
 		}
 
 		protected RuleTestType<?> m_7319_() {
